The recent complaints list on the track complaint screen can come up empty and stay that way. The list is fetched only once per fragment instance. If that single request fails, or its response arrives while the fragment has no view, or the view is torn down and rebuilt (for example when the host swipes away from this tab and back), the list never appears again. A user who can't remember a complaint ID then has nothing to tap. The list should reappear whenever the screen is shown again, and a failed fetch should be retried.

Right now the recent complaints come from one request in onPostAuth, guarded by mNetworkCallMade. The flag is set to true before the request goes out and nothing ever sets it back. In onSuccess, the response is thrown away outright when getView() is null. When the view does exist, the RecentComplaintResponse is turned straight into a new RecentComplaintAdapter on mRecentRecyclerView and is not kept anywhere. onFailure is empty.

This causes three separate ways for the list to vanish for good. First, a failed request leaves mNetworkCallMade true, so no later onPostAuth asks again. Second, a response that lands while the view is absent is dropped, and the existing comment already says it is "never requested again". Third, when the view is destroyed but the fragment instance survives, onCreateView builds a fresh RecyclerView with no adapter. The flag is still true, so nothing fills it. The host creates this fragment through getInstance and shows TITLE as a page title, so it probably sits in a tabbed pager. Off-screen pages there routinely lose their views while the instance is kept, so the third case is probably the common one.

Take two cases. Under the current lines, the list loads, the user swipes two tabs away, and the view is destroyed. Coming back runs onCreateView, which yields an empty RecyclerView and, since mNetworkCallMade is true, no request. Under the new lines, onCreateView finds the stored response and sets an adapter built from mRecentComplaints.response, so the same items show. In the second case the first request fails. Today the list stays empty for the rest of the instance. With the change, the guard is cleared, so the next onPostAuth sends the request again.

The fix is to keep the last RecentComplaintResponse in a field, mRecentComplaints, and give the view a way to rebuild from it. A small private showRecentComplaints does nothing when there is no data yet. Otherwise it sets a new RecentComplaintAdapter built from the stored response, exactly as onSuccess does today. onCreateView calls it right after the layout manager and divider are set up. onSuccess stores the data first and then calls the helper only when getView() is not null. That way a response that arrives between views is no longer lost; it is just shown by the next onCreateView.

I store the whole RecentComplaintResponse rather than its response member. Its element type belongs to the model and the adapter, and the adapter constructor already accepts list.response. Keeping the wrapper means the adapter call stays identical, and I don't have to guess a collection type.

One alternative the code suggests is to stop guarding and refetch on every onPostAuth or in onCreateView. That would throw away the "at most once" intent that the onPostAuth comment states. It would also fire a network call on every tab swipe to redraw data already in hand. Another alternative is to only reset mNetworkCallMade in onDestroyView. That still needs a working network each time the view comes back, and it relies on onPostAuth being called again after view creation, which I would have to check in BaseOMFragment. Keeping the data avoids both problems. Retrying stays limited to the failure case: onFailure clears mNetworkCallMade when response.which is 768, the same request code onSuccess switches on. I also check the response for null there, because a failure callback is the likeliest place for a missing payload.

The early return on getView() == null used to cover the whole switch. Only case 768 is handled, so moving the view check inside that case changes nothing for other request codes; they still fall through and are ignored. Data of a different type under 768 is still ignored, as before, and it does not overwrite a good stored response. Each matching response still replaces the adapter with a new one. The comments on the field, on onPostAuth and inside onSuccess all describe the old once-and-lost behaviour, so they need rewording to match.

Edge cases: onCreateView runs before any response, where mRecentComplaints is null and the helper does nothing. A response arrives after onDestroyView, where it is stored, not rendered, and shown by the next view. A failure followed by a success, where the retry's success stores and shows the data as usual. A failure after a success has already been stored: the guard resets, so a later onPostAuth fetches again, while the stored list stays on screen until the new one replaces it. In onSuccess, getView() being non-null means the current onCreateView has run, so mRecentRecyclerView points at the live view. In onCreateView itself the helper uses the RecyclerView just looked up, so it never depends on getView().

Tests should cover four things. Delivering a RecentComplaintResponse, destroying and recreating the view, and checking that the new RecyclerView has a RecentComplaintAdapter without a second getRecentComplaints call. Delivering onSuccess while the view is null, then creating the view, and checking that the list appears. Delivering onFailure with which 768 and checking that the next onPostAuth issues the request again, while a failure with another code does not reset the guard. Delivering data of another type under 768 and checking that no adapter is set and any stored list survives.

Nothing a caller uses changes. getInstance and TITLE stay as they are, as do the search button, the editor action, the text watcher and the toast on a blank ID. The only visible differences are on this screen: the recent list now survives view recreation and late responses, and it gets another chance after a failed fetch.

@@ -44,9 +44,14 @@
     private TextView mSearchBtn;
     /**
      * Set before the request is sent, so later onPostAuth calls do not fetch the list again for
-     * this instance.
+     * this instance. Cleared again when the request fails, so the next onPostAuth retries it.
      */
     private boolean mNetworkCallMade;
+    /**
+     * The last recent-complaints response received. Kept so that a view created after the
+     * response arrived (for example after the view was destroyed and rebuilt) still shows the list.
+     */
+    private RecentComplaintResponse mRecentComplaints;
 
     public static Fragment getInstance() {
         return new TrackComplaintFragment();
@@ -65,6 +70,8 @@
 
         mRecentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecentRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // A new view starts with an empty list; fill it from a response that already arrived.
+        showRecentComplaints();
 
         mComplaintId.addTextChangedListener(mComplaintIdChangeListener);
         mSearchBtn.setOnClickListener(this);
@@ -85,11 +92,17 @@
     @Override
     protected void onPostAuth() {
         // The guard makes the recent-complaints request at most once, even if onPostAuth is
-        // invoked repeatedly.
+        // invoked repeatedly, unless a failed request has cleared it.
         if (!mNetworkCallMade){
             mNetworkCallMade = true;
             OlaClient.getInstance(getContext()).getRecentComplaints(this);
         }
+    }
+
+    private void showRecentComplaints() {
+        // Nothing to show until a recent-complaints response has arrived.
+        if (mRecentComplaints == null) return;
+        mRecentRecyclerView.setAdapter(new RecentComplaintAdapter(getContext(), this, mRecentComplaints.response));
     }
 
     private boolean isComplaintIdValid() {
@@ -146,17 +159,17 @@
 
     @Override
     public void onSuccess(OlaResponse response) {
-        // A response that arrives while the view does not exist is dropped and never requested
-        // again, because mNetworkCallMade stays true.
-        if (getView() == null) return;
         switch (response.which){
             // recent complaints request
             case 768:
-                // Data of any other type under this request code is ignored, and each matching
-                // response replaces the adapter with a new one.
+                // Data of any other type under this request code is ignored. Matching data is kept
+                // even while the view does not exist, so a view created later still shows it, and
+                // each matching response replaces the adapter with a new one.
                 if (response.data instanceof RecentComplaintResponse){
-                    RecentComplaintResponse list = (RecentComplaintResponse) response.data;
-                    mRecentRecyclerView.setAdapter(new RecentComplaintAdapter(getContext(), this, list.response));
+                    mRecentComplaints = (RecentComplaintResponse) response.data;
+                    if (getView() != null) {
+                        showRecentComplaints();
+                    }
                 }
 
         }
@@ -164,5 +177,10 @@
 
     @Override
     public void onFailure(OlaResponse response) {
+        // A failed recent-complaints request clears the guard, so the next onPostAuth asks again
+        // instead of leaving the list empty for the rest of this instance.
+        if (response != null && response.which == 768) {
+            mNetworkCallMade = false;
+        }
     }
 }
